The verification screen makes the user wait 60 seconds before resend or back will let them leave. Whenever the activity is recreated, for example on rotation or when Android restores it after killing the process, that wait starts again from a full 60 seconds. Someone who rotates the phone with 10 seconds left has to wait another full minute. Someone who comes back long after the wait ended finds resend disabled again. The countdown should carry on from where it really is, and time spent away from the screen should count toward it.

In onCreate the activity always builds a fresh `CountDownTimer(60000, 1000)` and starts it. Each tick disables `mTvResend`, shows `waitMessage`, and stores the whole seconds left in `remainingSeconds`. When the timer finishes, resend is enabled again and the message shows 0. `onBackPressed` only finishes the screen when `remainingSeconds <= 1`, and the resend button goes through `onBackPressed`. So the countdown decides whether the user can leave at all. The cost of restarting it is high: a screen the user cannot dismiss for another minute.

The restart comes from two facts. The countdown state lives only in fields of the activity instance, and onCreate ignores `savedInstanceState`. A configuration change destroys the instance. onDestroy cancels the old timer, which is correct because the old timer would otherwise keep writing into a dead binding. The new instance then begins from 60000 ms. The code the user typed survives in the four boxes because the framework saves EditText state, and the phone and key come from the intent extras, which are redelivered. So the countdown is the only part of the screen that forgets where it was.

One option is to save `remainingSeconds`, or the last `millisUntilFinished`, and restart the timer with that. I prefer to store the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, and work out the time left from it when the screen is recreated. A snapshot of the time left is up to a second stale, because ticks come only once a second. It also ignores the time the screen spent in the background or while the process was dead. A deadline handles both cases with one value. `elapsedRealtime` is the right clock for this: it keeps running during deep sleep, and the user cannot change it the way they can change the wall clock.

So the activity gets a `countdownDeadline` field and a key under which `onSaveInstanceState` puts it into the bundle. onCreate sets the deadline to now plus 60000 ms. If the saved state holds a deadline, onCreate uses that one instead. It then passes the difference to a new `startCountDown(long millisLeft)`. The timer body moves into that method unchanged: the same `onTick` and `onFinish` texts, the same one-second interval, and the same `replace("*", ...)` on `vcod_wait_message`. Only the total now comes from the argument, and the timer is stored in `countDownTimer` as before. On a fresh start the argument is exactly 60000, so a first visit behaves as it does today.

The saved deadline needs a sanity check. After a reboot `elapsedRealtime` starts near zero. A deadline saved before the reboot would then lie far in the future and block the screen for a long time. I cap it at now plus 60000, so no restored wait can exceed what a fresh screen would impose. A saved deadline in the past gives zero or a negative time left.

`CountDownTimer` cannot usefully be started with nothing left, and `onFinish` would then run synchronously anyway without making `waitMessage` visible. So `startCountDown` handles a time left of zero or less directly. It enables `mTvResend`, makes `waitMessage` visible, and sets it to the message with 0, which matches what `onFinish` leaves behind. It creates no timer. `remainingSeconds` stays at 0 on a new instance, which satisfies `<= 1`, so back and resend close the screen right away, as they would after the original countdown ended.

Because that branch creates no timer, `countDownTimer` can now be null when the activity is destroyed. onDestroy calls `cancel()` on it unconditionally today, so it has to check for null first. Without the check, rotating a screen whose wait has already ended would crash on the next teardown. This check exists only because of the new branch; I am not adding guards anywhere else.

I deliberately leave one quirk alone. `remainingSeconds` is set only by `onTick`, so it is 0 until the first tick arrives, and `onBackPressed` treats that moment as closable. The comment on the field and the comment in `onBackPressed` both describe this. A recreated screen behaves the same way as a fresh one in that gap, so I do not seed `remainingSeconds` from the restored time. Seeding it would change behaviour outside what the task asks for, and both comments would become false. Both comments still hold as written.

Two examples. Suppose the user rotates the device when the message shows 45. Today the new instance starts a new 60-second timer, the message jumps back to 60, and back stays blocked for another minute. With the deadline saved, the new instance finds about 45000 ms left, less the short time the recreation took. The message carries on from 45 or 44, and back becomes available when the original minute runs out. Second example: the process is killed in the background and the user returns two minutes later. Today resend is disabled for 60 seconds again. Now the restored deadline lies in the past, so the screen comes up with resend enabled, the message at 0, and no timer running.

The onCreate comment that explained `remainingSeconds` with the 45300 ms example moves into `startCountDown` along with the timer, and the new comment says that recreation resumes from the saved deadline. The bundle key is local to this activity. It touches no server protocol or stored preference, and `EditPhoneActivity` starts this screen with an Intent exactly as before. The existing test that opens the activity through `open(...)` needs nothing new from it.

A test should recreate the activity with a saved deadline a few seconds ahead and check that the first tick's message shows those seconds, not 60. It should recreate with a deadline already past and check that `mTvResend` is enabled, the message reads the 0 variant, and a back press finishes the activity. A third case should supply a deadline far in the future, as after a reboot, and check that the message never shows more than 60. A plain rotation after the countdown has finished should also go through onDestroy without a crash.

The only new import is `android.os.SystemClock`. Everything else the change uses, including `Bundle`, `View`, `CountDownTimer` and the binding fields, is already imported or already used in this file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +46,13 @@
      */
     private int remainingSeconds;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out. Kept across recreation
+     * so a rotation or a restored process resumes the wait instead of starting it over.
+     */
+    private long countdownDeadline;
     VerifyEditPhonePresenter verifyEditPhonePresenter = new VerifyEditPhonePresenter(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,16 @@
         setContentView(binding.getRoot());
 
         // 60-second countdown with one-second ticks. Resend stays disabled until it finishes.
-        // remainingSeconds keeps the whole seconds left, which onBackPressed reads; for example,
-        // 45300 ms left gives 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.mTvResend.setEnabled(false);
-                binding.waitMessage.setVisibility(View.VISIBLE);
-                remainingSeconds = (int) (millisUntilFinished/1000);
-                binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*",
-                        (millisUntilFinished / 1000)+ ""));
-            }
-
-            public void onFinish() {
-                binding.mTvResend.setEnabled(true);
-                binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*", "0"));
-            }
-        }.start();
+        // A recreated screen resumes from the saved deadline rather than starting over.
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // A deadline further away than a full countdown cannot be right (the clock restarted
+            // with the device), so the wait is capped at 60 seconds.
+            countdownDeadline = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE),
+                    now + COUNTDOWN_MILLIS);
+        }
+        startCountDown(countdownDeadline - now);
         // The boxes must be in the list before InitUI runs, since addTextWatchers iterates this
         // list.
         vCodeParet.add(binding.mVcode1);
@@ -83,8 +84,19 @@
     protected void onDestroy() {
         // Stops pending ticks, which would otherwise keep touching the binding after the activity
         // is destroyed.
-        countDownTimer.cancel();
+        // No timer exists when the screen was recreated after the countdown had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the time left is worked out again against the clock on
+        // recreation, so time spent away from the screen still counts toward the wait.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void InitUI() {
@@ -100,6 +112,37 @@
         binding.verifyBTN.setOnClickListener(v->{
             verifyAccount();
         });
+    }
+
+    /**
+     * Runs the countdown for the given time left. With nothing left, the screen is put straight
+     * into the state onFinish leaves: resend enabled and the wait message showing 0, while
+     * remainingSeconds stays 0 so back closes the screen.
+     */
+    private void startCountDown(long millisLeft) {
+        if (millisLeft <= 0) {
+            binding.mTvResend.setEnabled(true);
+            binding.waitMessage.setVisibility(View.VISIBLE);
+            binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*", "0"));
+            return;
+        }
+        // remainingSeconds keeps the whole seconds left, which onBackPressed reads; for example,
+        // 45300 ms left gives 45.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.mTvResend.setEnabled(false);
+                binding.waitMessage.setVisibility(View.VISIBLE);
+                remainingSeconds = (int) (millisUntilFinished/1000);
+                binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*",
+                        (millisUntilFinished / 1000)+ ""));
+            }
+
+            public void onFinish() {
+                binding.mTvResend.setEnabled(true);
+                binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*", "0"));
+            }
+        }.start();
     }
 
     /**
